The reward grid adapter inflates a new cell layout for every row it draws and never reuses the cell the grid hands back. Paging or redrawing the tip grid therefore rebuilds every view and view holder each time. The combo badge logic is also spread across three nested branches that search the click list up to three times per row. The adapter should reuse recycled cells without leaving stale state on them. It should also make sure a delayed image retry cannot put one product's picture into a cell that now shows another product. Badges, prices, highlighting and image loading must look exactly as they do now.

Today getView throws away whatever convertView it receives and calls View.inflate for every position. Its own comment says so, and it also notes that getViewHolder therefore always builds a new holder. The holder pattern is half present: getViewHolder already reads the holder from the view tag and stores it there when it is missing. The only thing stopping reuse is that the incoming view is overwritten before it is ever looked at. So the fix is to inflate only when convertView is null and let getViewHolder do what it already does.

Turning recycling on is not free, because a recycled cell keeps everything the previous product left on it. I have to check that every visual property is set on every pass. The price label does get a background and a text colour in both branches of the selection check, and its text is set at the end. The new badge gets VISIBLE or GONE in both branches. The combo container gets VISIBLE or GONE, and when it is visible, each of its branches sets the background, the text and the text colour. When it is hidden its leftover contents do not matter. The combo tag is set unconditionally. The image is the only property that needs real thought.

With recycling, the same holder and ImageView serve several products over time. The failure listener of the first Glide request captures holder and productItem and starts a second request into holder.iv_item. Glide probably cancels the earlier request when a new one targets the same ImageView, and a cancelled request should not report a failure. I would still rather not depend on that. If a failure does arrive for a product whose cell has since been rebound, the retry would load the old product's image over the new one. To prevent this, the holder records which image it was last bound to. The retry runs only while that record still equals the image the failed request was for. Comparing images instead of positions checks what actually matters, namely whether the cell is still meant to show that picture. When the record no longer matches, the listener still returns true, just as it does now, so Glide does not treat the stale failure as unhandled.

That image logic is currently two nearly identical Glide chains inlined in getView, each computing dip2px twice. I will move it into one private method that takes the holder and the image string, records the binding, computes the 60dp size once, and builds the first request and the guarded retry. The request options stay exactly as they are: high priority, memory cache skipped, result-only disk cache, cross-fade on the first load, and on the retry the memory cache allowed, the ALL disk strategy and dontAnimate. The model is a String, which the existing RequestListener<String, GlideDrawable> already implies, so the new parameter is typed String.

The combo badge is the other awkward part. isContainspId is called once in the if, once to read the value for the comparison and once more to read it for the text, and each call is a linear scan. Its comment even gives the example: with pIds [3, 7, 9] and Const_ID 7, every call returns index 1. Now that cells get rebound more often while scrolling, it makes sense to search once and reuse the index. I will also fold the three copies of the restore styling and the two copies of the count styling into two small helpers, so that every branch sets background, text and colour the same way and none can forget a property on a recycled cell.

While tracing the branches I found that the inner mClickList != null check cannot be reached with a null list. isContainspId returns -1 when mClickList is null, so a null list always ends up in the not-found branch, where a selected cell shows "5" and an unselected one shows "連". The existing comment claims a null list shows the restored badge, which is only true for unselected cells. I will keep the behaviour exactly as it is and write the comment to match it. The new badge method treats a null list as not found and does not pretend otherwise.

I considered keeping the badge code inline and only caching the index in a local variable. The three-way duplication of the styling calls would stay, though, and with recycling, consistent resetting is exactly what I need to be sure of. Two helpers, showComboCount and showComboRestore, express the only two looks the badge has. A single bindCombo method chooses between them from the lookup result and the selected flag. The selected flag is computed once in getView and used both for the price highlight and for the badge, so the two can no longer disagree.

The starting count "5" appears as a literal in the not-found branch. It is not the same thing as the setSelection(5) calls the popup makes, which pass a position. I will give the badge text a named constant in the adapter so it reads as a count and not as a stray number. Its value and the text shown stay "5".

The holder needs one new field for the bound image. ViewHolder is an inner class used only by this adapter, so adding a package-private field changes nothing for other code. The public surface stays as it is: the constructor, getCount, getItem, getItemId, both setSelection overloads and getSelection keep their signatures and semantics. The popup creates the adapter, sets a position with setSelection(int), passes its click list with setSelection(ArrayList), and reads getSelection to find a child. All of that works unchanged. setSelection still does not refresh, and the popup refreshes on its own.

Here is one example under the present and the new lines. Take a continuous product with Const_ID 7, a click list whose pIds are [3, 7, 9] with value 2 at index 1, and a cell that is not selected. Today the list is scanned three times, the badge gets reward_tip_combo, dark text and "2", and a fresh layout is inflated. With the change the list is scanned once, the badge shows the same reward_tip_combo background, dark text and "2", and if the grid passed a recycled cell, that cell is reused. If the value is -1, both versions show reward_tip_combo_restore with yellow "連".

A second example: the same product with no click list at all, and the cell at the selected position. Today isContainspId returns -1, the outer else runs, and the badge shows "5" on the combo background in dark text. The new bindCombo gets -1 from the single lookup, sees selected as true and shows the starting count "5" with the same background and colour. Unselected, both show the restored "連". The behaviour matches and the comment now describes it correctly.

Some edge cases remain. A product whose image string is null makes the guard compare null with null, which I handle without calling equals on null. Two products with the same image URL may share a retry result. That is harmless, because the picture is the right one for either product. A recycled cell that switches from a continuous product to a plain one just hides the badge, and the next continuous product sets all three badge properties again. The combo container tag is still reassigned on every bind, so it always points at the current product.

A test should pin down the following. Passing a non-null convertView returns that same view with its existing holder. Binding a continuous product after a non-continuous one, and the reverse, on the same recycled view gives the right visibility, text and colours. The four badge outcomes match the cases above, including a null list with and without selection. A simulated failure callback for an image the holder is no longer bound to starts no second load, while one for the current image still starts exactly one retry.

The class comment at the top also mentions the one-time retry. I will extend it to say that cells are recycled and that the retry only lands on a cell still showing that image. The comment in getView about inflation and getViewHolder will be rewritten so it no longer claims a fresh holder is built every time.

@@ -4,7 +4,8 @@
  * setSelection(int) marks one selected position, whose price label is highlighted.
  * setSelection(ArrayList) supplies RewardProductBean click counters that the combo badge displays.
  * Images load through Glide at high priority and 60dp, retrying once with caching turned on if the
- * first load fails.
+ * first load fails. Cells handed back by the grid are reused, and a retry only lands on a cell
+ * that still shows the image it was started for.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -40,6 +41,10 @@
      * -1 means nothing is selected. Any value that matches no position highlights no cell.
      */
     private int mSelectPsoition = -1;
+    /**
+     * Combo badge text of a selected continuous product that has no click entry yet.
+     */
+    private static final String FIRST_COMBO_COUNT = "5";
 
     public RewardNewTipListAdapter(Activity mContext, ArrayList<RspRewardTipListBean.ProductListEntity> mList) {
         this.mContext = mContext;
@@ -64,15 +69,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh layout is inflated on every call and convertView is not reused. As a result,
-        // getViewHolder always builds a new holder here.
-        convertView = View.inflate(mContext, R.layout.reward_new_tip_list_item, null);
+        // A recycled cell is reused as it is; a layout is inflated only when the grid has no
+        // cell to give back. getViewHolder then finds the holder stored on the recycled cell,
+        // so every property below is set on each call, whatever the cell showed before.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.reward_new_tip_list_item, null);
+        }
         final ViewHolder holder = getViewHolder(convertView);
         final RspRewardTipListBean.ProductListEntity productItem = list.get(position);
+        final boolean selected = mSelectPsoition == position;
 
         // The selected cell gets the rounded item shape with dark text. Every other cell has a
         // transparent background with yellow text.
-        if (mSelectPsoition == position) {
+        if (selected) {
             holder.tv_comm.setBackgroundResource(R.drawable.dialog_reward_item_shape);
             holder.tv_comm.setTextColor(Color.parseColor("#303133"));
         } else {
@@ -85,72 +94,93 @@
             holder.iv_item_new.setVisibility(View.GONE);
         }
 
-        // Four badge states exist for continuous products. If the product's Const_ID is found in
-        // mClickList with a value of 0 or more, the badge shows that value on the combo
-        // background. A negative value, or a null list, shows the restored "連" badge. If the
-        // product is not found, a selected cell shows "5" and an unselected one shows "連".
+        // Continuous products show the combo badge in one of its four states, chosen by
+        // bindCombo. Other products hide it.
         if (productItem.isContinuous()) {
             holder.rl_combo.setVisibility(View.VISIBLE);
-            // isContainspId scans the list again each time it is called here, up to three times
-            // per row. For example, with pIds [3, 7, 9] and Const_ID 7, each call returns index 1,
-            // and that entry's value is shown.
-            if (isContainspId(productItem.getConst_ID()) != -1) {
-                if (mClickList != null) {
-                    if (mClickList.get(isContainspId(productItem.getConst_ID())).getValue() >= 0){
-                        holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo);
-                        holder.tv_combo.setTextColor(Color.parseColor("#303133"));
-                        holder.tv_combo.setText(mClickList.get(isContainspId(productItem.getConst_ID())).getValue()+"");
-                    }else {
-                        holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo_restore);
-                        holder.tv_combo.setText("連");
-                        holder.tv_combo.setTextColor(Color.parseColor("#FFEA00"));
-                    }
-                } else {
-                    holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo_restore);
-                    holder.tv_combo.setText("連");
-                    holder.tv_combo.setTextColor(Color.parseColor("#FFEA00"));
-                }
-            } else {
-                // The product has no click entry yet, so a selected cell shows the starting count
-                // "5".
-                if (mSelectPsoition == position) {
-                    holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo);
-                    holder.tv_combo.setText("5");
-                    holder.tv_combo.setTextColor(Color.parseColor("#303133"));
-                } else {
-                    holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo_restore);
-                    holder.tv_combo.setText("連");
-                    holder.tv_combo.setTextColor(Color.parseColor("#FFEA00"));
-                }
-            }
+            bindCombo(holder, productItem.getConst_ID(), selected);
         } else {
             holder.rl_combo.setVisibility(View.GONE);
         }
         // Ties the combo badge view to its product through the tag, even when the badge is hidden.
         holder.rl_combo.setTag(productItem);
 
-        // The first load skips the memory cache and keeps only the resized result on disk, then
-        // cross-fades into the cell.
+        loadImage(holder, productItem.getImage());
+        // For example, point 100 gives "100金币".
+        holder.tv_comm.setText(productItem.getPoint() + "金币");
+        return convertView;
+    }
+
+    /**
+     * Shows one of the four badge states of a continuous product. If its Const_ID is found in
+     * mClickList with a value of 0 or more, the badge shows that value on the combo background,
+     * and a negative value shows the restored "連" badge. If the product is not found, which
+     * includes a null list, a selected cell shows "5" and an unselected one shows "連".
+     * mClickList is searched once per call: for example, with pIds [3, 7, 9] and Const_ID 7 the
+     * entry at index 1 is read and its value shown.
+     */
+    private void bindCombo(ViewHolder holder, int constId, boolean selected) {
+        int index = isContainspId(constId);
+        if (index != -1) {
+            RewardProductBean clickItem = mClickList.get(index);
+            if (clickItem.getValue() >= 0) {
+                showComboCount(holder, clickItem.getValue() + "");
+            } else {
+                showComboRestore(holder);
+            }
+        } else if (selected) {
+            // The product has no click entry yet, so a selected cell shows the starting count.
+            showComboCount(holder, FIRST_COMBO_COUNT);
+        } else {
+            showComboRestore(holder);
+        }
+    }
+
+    private void showComboCount(ViewHolder holder, String count) {
+        holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo);
+        holder.tv_combo.setText(count);
+        holder.tv_combo.setTextColor(Color.parseColor("#303133"));
+    }
+
+    private void showComboRestore(ViewHolder holder) {
+        holder.rl_combo.setBackgroundResource(R.drawable.reward_tip_combo_restore);
+        holder.tv_combo.setText("連");
+        holder.tv_combo.setTextColor(Color.parseColor("#FFEA00"));
+    }
+
+    /**
+     * Loads a product image into the cell. The first load skips the memory cache and keeps only
+     * the resized result on disk, then cross-fades into the cell. If it fails, it is retried once
+     * with caching turned on, but only while the holder is still bound to the same image, since
+     * a recycled cell may meanwhile show another product.
+     */
+    private void loadImage(final ViewHolder holder, final String image) {
+        holder.boundImage = image;
+        final int size = ScreenUtils.dip2px(mContext.getApplicationContext(), 60);
         Glide.with(mContext.getApplicationContext())
-                .load(productItem.getImage())
+                .load(image)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .override(ScreenUtils.dip2px(mContext.getApplicationContext(), 60), ScreenUtils.dip2px(mContext.getApplicationContext(), 60))
+                .override(size, size)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // The retry allows the memory cache, caches both source and result on disk,
                     // and skips animation. It has no listener, so it is attempted only once, and
-                    // returning true marks the first failure as handled.
+                    // returning true marks the first failure as handled, also when the cell has
+                    // been rebound and no retry is started.
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        Glide.with(mContext.getApplicationContext())
-                                .load(productItem.getImage())
-                                .priority(Priority.HIGH)
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(ScreenUtils.dip2px(mContext.getApplicationContext(), 60), ScreenUtils.dip2px(mContext.getApplicationContext(), 60))
-                                .dontAnimate()
-                                .into(holder.iv_item);
+                        boolean stillBound = image == null ? holder.boundImage == null : image.equals(holder.boundImage);
+                        if (stillBound) {
+                            Glide.with(mContext.getApplicationContext())
+                                    .load(image)
+                                    .priority(Priority.HIGH)
+                                    .skipMemoryCache(false)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .override(size, size)
+                                    .dontAnimate()
+                                    .into(holder.iv_item);
+                        }
                         return true;
                     }
 
@@ -161,9 +191,6 @@
                 })
                 .crossFade()
                 .into(holder.iv_item);
-        // For example, point 100 gives "100金币".
-        holder.tv_comm.setText(productItem.getPoint() + "金币");
-        return convertView;
     }
 
     private ViewHolder getViewHolder(View convertView) {
@@ -216,6 +243,10 @@
         TextView tv_combo;
         ImageView iv_item;
         ImageView iv_item_new;
+        /**
+         * Image the cell was last bound to, so a late retry can tell whether it still applies.
+         */
+        String boundImage;
 
         public ViewHolder(View itemView) {
             iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
